The algorithm config loader keeps "user is in the algorithm control group" as process-wide state, but only ever sets it. Once one reply carries status code -1, isNoAlgorithmConfig stays true and the old control tag stays in use for the rest of the process, even when later replies say the user is no longer in the control group. The marker and the tag are also two separate unsynchronised statics, so a reader can see one reply's code paired with another reply's tag. The shared state should follow the latest reply that carries data, and the code and tag should always be read as a matching pair.

Today requestConfig parses the reply, requires a "data" object, and reads an optional "status" object. When status is present and its code is exactly -1, it writes two private statics: sResponseCode becomes -1 and sAlgorithmControlTag becomes data.optString("adAbTestTag"). No other reply ever writes them. Nothing resets them. The header comment says so outright, and so does the note on isNoAlgorithmConfig.

That one-way behaviour is the bug. Control-group membership comes from the server on every reply, and the loader is created and called repeatedly. The program calls requestConfig for CONFIG_TYPE_ALL and for single ad types, with a 15-second timeout in one path and the init parameter's timeout in another. Yet the loader treats the first -1 it sees as permanent. AlgorithmManager branches on isNoAlgorithmConfig(). AdConfigResult swaps its own abTag for getControlAlgorithmTag() whenever isControlAlgorithmTag() is true. So a user who was briefly placed in the control group keeps the no-algorithm behaviour and keeps reporting the old control tag until the process dies. This happens even when the newest reply has code 0 and different data.

Take two replies in a row as an example. The first has status {"code":-1} and data {"adAbTestTag":"t1"}. The second has status {"code":0} and ordinary data. Under the present lines, after the second reply isNoAlgorithmConfig() is true, getControlAlgorithmTag() is "t1" and isControlAlgorithmTag() is true. Under the new lines the second reply replaces the state. isNoAlgorithmConfig() becomes false, getControlAlgorithmTag() returns null again, just as before any control reply arrived, and isControlAlgorithmTag() is false, so AdConfigResult falls back to its own tag. If the first reply comes again later, the state goes back to -1 and "t1".

The second weakness lies in the same place. The code and the tag are two plain statics written one after the other, with no volatile and no lock. Requests may run on different threads, for instance a per-type update racing an all-types update. A reader on another thread has no guarantee of seeing the new code, the new tag, or both together. Once resets are also possible, a pair can be half-updated: code -1 from one reply next to a null tag from another. Fixing the stickiness without fixing publication would make that mismatch more likely, because the fields would now change in both directions.

I plan to hold both values in one small immutable snapshot, a private nested class with a final int code and a final String tag. It is published through a single volatile static reference. One shared "not in control group" instance, with code 0 and a null tag, is both the initial value and the reset value. That matches today's defaults exactly: sResponseCode started at 0 and sAlgorithmControlTag at null. Callers that run before any reply therefore see the same results as now. The three public static getters keep their names and signatures. They read the code or the tag from the current snapshot, so every caller still compiles unchanged.

I considered keeping two fields, marking them volatile, and ordering the writes carefully. That still lets a reader call isNoAlgorithmConfig() and then getControlAlgorithmTag() around a concurrent write and get a mixed pair. A synchronized block around the writes and every getter would work too, but it adds a lock to getters that the ad path probably calls often, and a single reference swap already gives atomicity. Another option is a public reset method that callers invoke. I reject it because the right moment to reset is known only here, when a reply arrives. Pushing that onto AlgorithmManager or the processor would spread protocol knowledge out of the loader.

The main decision is which replies count. I apply the update only after the reply has passed every existing check: a 2xx code, a non-null and non-empty body, valid JSON and a present "data" object. Each of those failures throws before the update, so a network error, a timeout, a bad status code or a malformed body leaves the last known state in place. That is deliberate. A failed request says nothing about group membership, and clearing on failure would make the flag flicker with connectivity.

For replies that do pass, the rule stays the one the current comments already state: only an explicit code of -1 marks the control group. optInt gives 0 for a missing code, so a status without a code does not mark it. A reply with no status object at all is treated the same way. It carries data and no control code, so it clears the state. Today such a reply is simply ignored, and that is a behaviour change callers can notice. The alternative, leaving the state untouched when status is missing, would bring back the stickiness for any server reply that omits status. I think clearing is the consistent reading.

The empty-tag case keeps its current meaning. A control reply without adAbTestTag stores "" because optString returns "" for a missing key. isNoAlgorithmConfig() is then true while isControlAlgorithmTag() is false, exactly as before. If such a reply is followed by one with no status, the new code clears both: the code goes back to 0 and the tag to null. The present code would have kept -1 and "".

Concurrent requests become a matter of last writer wins. Suppose a banner request and an all-types request are in flight and get different answers. The state reflects whichever reply finished parsing last. I think that is acceptable, because both replies are current answers from the same service. More importantly, the snapshot guarantees that the code and tag seen together always come from that same reply.

One thing still has to be checked on the caller side. AlgorithmManager probably uses isNoAlgorithmConfig() to skip or change its updateAdConfig work. If it stops issuing requests entirely while the flag is true, a reset can only come from the other request paths in the processor. That is still better than never, but worth confirming so that the control group is not a trap in practice. No caller changes are needed for compilation.

Besides the logic, several comments become false and need mending. The class header says the class only sets the statics and never clears them. The javadoc on requestConfig says it updates the statics only on a control-group reply. The field comments describe two separate fields with "stays null until then" and "set to -1 once". The javadoc on isNoAlgorithmConfig says it stays true for the process. Each should describe the new rule: the latest reply with data decides, and failures leave the state alone. The inline comment about optInt and optString should keep its facts and add that a missing status counts as not in the control group.

A test should pin down a sequence of replies fed through the loader. A -1 reply with a tag must make both getters report control with that tag. A following code-0 reply must make isNoAlgorithmConfig() false and getControlAlgorithmTag() null. A following reply with no status must also leave the state cleared. A -1 reply without adAbTestTag must give "" with isControlAlgorithmTag() false. A non-2xx reply, and a reply missing "data", must leave the previous state exactly as it was. Because the state is static and shared, such tests must either run in a fixed order or start from a known state produced by a plain successful reply. A concurrency test can hammer writes from two threads and assert that no reader ever sees code -1 with a null tag, or code 0 with a non-null tag.

@@ -5,9 +5,10 @@
  * requestConfig builds a JSON body from the AB user info, the session id, a fresh page-view id,
  * the requested ad type and AdRecordManager's filled-not-shown ads and latest events. It signs
  * that body with an MD5 over body, timestamp and secret key, and sends app and device details as
- * headers. When the reply's status code is -1, it records a control-group marker and tag in static
- * fields, which the static getters expose to every caller. This class only ever sets those static
- * fields and never clears them.
+ * headers. Every reply that carries data replaces a static control-group state shared by all
+ * callers: a status code of -1 records the control-group marker and tag, and any other reply
+ * clears them. Failed requests leave that state untouched. The marker and tag are published
+ * together, so the static getters never mix values from two different replies.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -54,18 +55,15 @@
     private final String mUrl;
     private final AdInitParameter mInitParameter;
     /**
-     * Shared by all instances and set only when a reply carries the control-group code; it stays
-     * null until then.
-     */
-    private static String sAlgorithmControlTag;
-    /**
      * Status code in the reply that marks the user as being in the algorithm control group.
      */
     private static final int ALGORITHM_CONTROL_GROUP_CODE = -1;
     /**
-     * Defaults to 0, and is set to -1 once a control-group reply arrives.
-     */
-    private static int sResponseCode;
+     * Control-group state shared by all instances, taken from the latest reply that carried data.
+     * Code and tag live in one immutable snapshot so readers never see the code of one reply with
+     * the tag of another. It starts as, and is reset to, code 0 with a null tag.
+     */
+    private static volatile ControlGroupState sControlGroupState = ControlGroupState.NOT_IN_CONTROL_GROUP;
 
     /**
      * Maps an AdType to the needAdType string and to the record filter used in the request body.
@@ -104,6 +102,21 @@
         }
     }
 
+    /**
+     * Immutable pair of the reply status code and the control tag, published as one unit.
+     */
+    private static final class ControlGroupState {
+        static final ControlGroupState NOT_IN_CONTROL_GROUP = new ControlGroupState(0, null);
+
+        final int responseCode;
+        final String controlTag;
+
+        ControlGroupState(int responseCode, String controlTag) {
+            this.responseCode = responseCode;
+            this.controlTag = controlTag;
+        }
+    }
+
     public AlgorithmConfigLoader(AdInitParameter initParameter) {
         // Uses the init parameter's algorithm timeout, in milliseconds, as the whole-call limit.
         this(initParameter, initParameter.getAlgorithmTimeOut());
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Blocks for up to the call timeout and throws on any failure. On a control-group reply it
-     * also updates the static fields before returning data.
+     * Blocks for up to the call timeout and throws on any failure. On every reply that carries
+     * data it also replaces the shared control-group state before returning data: it is set for a
+     * control-group reply and cleared otherwise. A failure leaves the state as it was.
      */
     public String requestConfig(AbUserTagData abUserTagData, AlgorithmConfigType configType) throws Throwable {
         HttpUrl.Builder builder = HttpUrl.parse(mUrl).newBuilder();
@@ -215,34 +229,38 @@
         // when status is present.
         JSONObject status = jsonObject.optJSONObject("status");
         JSONObject data = jsonObject.getJSONObject("data");
-        if (status != null) {
-            // optInt gives 0 when code is absent, so only an explicit -1 marks the control group.
-            // optString gives "" when adAbTestTag is absent.
-            if (status.optInt("code") == ALGORITHM_CONTROL_GROUP_CODE) {
-                sResponseCode = ALGORITHM_CONTROL_GROUP_CODE;
-                sAlgorithmControlTag = data.optString("adAbTestTag");
-            }
+        // Every reply that carries data replaces the control-group state, so a user who leaves the
+        // control group is no longer treated as in it. optInt gives 0 when code is absent and a
+        // missing status counts the same, so only an explicit -1 marks the control group.
+        // optString gives "" when adAbTestTag is absent.
+        if (status != null && status.optInt("code") == ALGORITHM_CONTROL_GROUP_CODE) {
+            sControlGroupState = new ControlGroupState(ALGORITHM_CONTROL_GROUP_CODE,
+                    data.optString("adAbTestTag"));
+        } else {
+            sControlGroupState = ControlGroupState.NOT_IN_CONTROL_GROUP;
         }
         return data.toString();
     }
 
     public static String getControlAlgorithmTag() {
-        return sAlgorithmControlTag;
-    }
-
-    /**
-     * True only if a non-empty tag was stored. A control-group reply without adAbTestTag stores
-     * "", so this returns false while isNoAlgorithmConfig returns true.
+        return sControlGroupState.controlTag;
+    }
+
+    /**
+     * True only if the latest reply that carried data was a control-group reply with a non-empty
+     * tag. A control-group reply without adAbTestTag stores "", so this returns false while
+     * isNoAlgorithmConfig returns true.
      */
     public static boolean isControlAlgorithmTag() {
         return !TextUtils.isEmpty(getControlAlgorithmTag());
     }
 
     /**
-     * Becomes true after the first control-group reply and stays true for the process, since
-     * nothing here resets it.
+     * True while the latest reply that carried data had the control-group code. A later reply
+     * with any other code, or without status, makes it false again; failed requests leave it as
+     * it is.
      */
     public static boolean isNoAlgorithmConfig() {
-        return sResponseCode == ALGORITHM_CONTROL_GROUP_CODE;
+        return sControlGroupState.responseCode == ALGORITHM_CONTROL_GROUP_CODE;
     }
 }
